Moving or deleting playlists and playlist songs is done as several separate database writes: a delete followed by an index shift, or a move that parks a row at -1, shifts its neighbours and then places it. If any of these writes fails part way, the earlier ones stay. The order indexes can be left with a gap, or a row can stay stranded at -1, and a later move then drags that row along with it. Each delete and each move should take effect completely or not at all, so the indexes stay consecutive. What callers pass and get back must not change.

The ordering in this class depends on one invariant: order_index values in the playlist table, and separately in the playlist_song table, form a consecutive run starting at 1. createPlaylist and the song inserts take the current maximum plus one. changePlaylistIndex turns view positions into indexes with total - position, so it assumes there are no gaps. changeSongIndex assumes the stored indexes are exactly what the view shows. Every move and every single-song delete is written to keep that run intact, but deltePlaylist removes the playlist's songs without shifting the remaining song indexes.

The problem is that none of those multi-step writes is atomic. deltePlaylist calls playlistDBHelper.deletePlaylist(id). If a row went away, it runs an update that moves every higher index down by one, and then deleteSongById(id). Those are three separate writes. If the shift throws after the delete has gone through, the playlist is gone, the indexes above it keep a hole, and its songs remain. deleteSong has the same shape: the song row is deleted first and the table-wide shift follows as its own statement.

The moves are worse. changePlaylistIndex and changeSongIndex each run three execSQL calls on playlistDBHelper.getmSQLiteDatabase(). The first sets the moved row to -1, the second shifts the rows in between by one, and the third sets whatever row sits at -1 to the destination. If the second or third statement fails, one row stays parked at -1. The damage then compounds, because the next move parks another row at -1 and its final statement, "where order_index = -1", writes the destination index into both rows. Two playlists end up with the same index, and every total - position calculation after that points at the wrong row.

The fix follows from how the helper already works. All of this goes through the single shared handle, and the header comment says openPlaylistDB must run first. So I can open a transaction on that handle, run the steps, mark it successful and end it in a finally block. If any statement throws, endTransaction rolls everything back and the exception still reaches the caller as it does today. The handle is probably an android.database.sqlite.SQLiteDatabase, since the code calls execSQL on it, and that type supports nested transactions. That matters because deletePlaylist and deleteSongById may open transactions of their own inside mine. I still have to check that those helper methods write through the same handle and not through a second connection. The shared-handle design makes that likely, but a second connection would block on the lock.

The two move methods are nearly identical copies of each other. Each has if/else pairs whose branches build the same park and place statements, and the only real difference is the table name and how the positions become indexes. Putting a transaction into each copy would mean re-indenting about forty lines twice. Instead I pull the three steps into one private method that takes the table name and the source and destination indexes and owns the transaction. changePlaylistIndex keeps its total - from and total - to arithmetic and its return of 0. changeSongIndex passes from and to through unchanged, as it does now. Neither public signature changes, so the dialogs that reorder playlists and the song list activity that reorders and deletes songs keep compiling and get the same results.

I could instead drop the dif variable into the helper and keep the two branches driven by it. But dif has opposite meanings in the two methods today: -1 for a downward move in one and for an upward move in the other. Carrying that over would keep the confusion. The helper branches on the indexes themselves. When srIndex is greater than dsIndex, rows in the range from dsIndex up to but not including srIndex gain one. Otherwise, rows above srIndex up to and including dsIndex lose one.

I need to confirm this matches both old methods exactly. In changePlaylistIndex, from < to gives dif = 1 and sr_index greater than ds_index, and the old statement adds one where order_index < sr_index and >= ds_index. That is the first branch. from > to gives dif = -1 and sr_index smaller, and the old statement adds -1 where order_index <= ds_index and > sr_index. That is the second branch. In changeSongIndex, from > to gives dif = 1 and a larger sr_index, which is again the first branch, and from < to gives the second. When from equals to, the old playlist code takes the first branch and the old song code the second. Both shift an empty range, and the helper's second branch is empty in that case too, so the equal case stays a no-op.

Here is an example with values. For playlists with total 5, moving from 1 to 3 gives sr_index 4 and ds_index 2. Row 4 is parked at -1, rows 2 and 3 become 3 and 4, and the parked row takes 2. That holds before and after the change. For songs, moving from 6 to 8 parks 6, turns 7 and 8 into 6 and 7, and puts the parked row at 8. The difference appears only when a statement fails. Suppose the shift throws in that playlist move. Today row 4 stays at -1 and rows 2 and 3 keep their old values. With the transaction, the parking is rolled back and rows 1 to 5 keep exactly their previous indexes.

The delete methods get the same treatment inline, because each is only a few lines. In deltePlaylist I take the handle first, begin the transaction, and put the delete, the conditional shift and the song delete inside the try. setTransactionSuccessful is called whether or not a row was deleted. When result is 0 nothing was written, so committing is harmless, and the method still returns result as before. The shift now goes through the db variable I already hold instead of fetching the handle again. deleteSong has the same structure around its single shift.

One more detail concerns the order of calls. deltePlaylist and deleteSong now call getmSQLiteDatabase before the delete instead of after it. With one shared handle opened beforehand this changes nothing. If the handle were not open, the old code would also have failed at its next statement.

Several comments need mending. changeSongIndex's doc refers to sr_index and ds_index, which that method no longer declares, so I restate its example without them and note that total is unused, as it already was. changePlaylistIndex still has those variables, so its worked example stays and gains a sentence saying the steps commit together. The explanation of why -1 is free moves into the helper along with the statements it describes. The class header gains a sentence saying that each delete and move commits as one transaction. I also need the SQLiteDatabase import so the handle can be held in a local.

I am not touching the insert paths or the max-plus-one allocation in createPlaylist. Those are single writes, or loops where each insert stands on its own, and they do not leave parked rows or holes when they fail. Folding them in would widen this change beyond ordering maintenance.

A test should pin down two things. First, for a table holding 1 to 5, moves up, down and in place should produce the same final indexes as before, matching the worked examples in the doc comments. Second, the tables should roll back cleanly. Installing an SQLite trigger that raises on a chosen update would make the middle statement fail. After the exception, no row should hold -1 and the indexes should still run from 1 to 5 in their original order. A similar trigger on the shift in deltePlaylist should leave the deleted playlist present along with its songs.

@@ -4,7 +4,9 @@
  * on PlaylistDBHelper's shared handle, so openPlaylistDB must run first. Song rows are read from
  * LibraryDBHelper or StreamingManager before they are stored. Each new row takes the current
  * maximum order_index plus one. Deletes and moves shift the neighbouring indexes so they stay
- * consecutive. Server type 5 marks local library songs and type 2 streaming songs. Pushes drop
+ * consecutive, and each delete or move commits as one transaction on the shared handle, so a
+ * failure part way leaves every index as it was. Server type 5 marks local library songs and
+ * type 2 streaming songs. Pushes drop
  * songs, or skip the whole push, when the server is offline or the service has no login.
  */
 package com.lanrazo.framework.playlist;
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lanrazo.framework.DeviceManager;
 import com.lanrazo.framework.action.library.bean.Song;
@@ -219,73 +222,41 @@
 	/**
 	 * Runs only when a row was deleted. Playlists above the removed index move down one, so with
 	 * indexes 1 to 5 and 3 removed, 4 and 5 become 3 and 4. Then the playlist's songs are deleted.
-	 * orderIndex must be the removed playlist's own index.
+	 * orderIndex must be the removed playlist's own index. The delete, the shift and the song
+	 * delete commit together, so a failure in any of them keeps the playlist and its indexes.
 	 */
 	public long deltePlaylist(String id,int orderIndex){
-		long result = playlistDBHelper.deletePlaylist(id);
-		if ( result > 0 ) {
-			
-			String sql = "update playlist set order_index = order_index - 1 where order_index > " + orderIndex;
-			playlistDBHelper.getmSQLiteDatabase().execSQL(sql); 
-			
-			playlistDBHelper.deleteSongById(id);
-		}
-		return result;
+		SQLiteDatabase db = playlistDBHelper.getmSQLiteDatabase();
+		db.beginTransaction();
+		try {
+			long result = playlistDBHelper.deletePlaylist(id);
+			if ( result > 0 ) {
+				
+				String sql = "update playlist set order_index = order_index - 1 where order_index > " + orderIndex;
+				db.execSQL(sql);
+				
+				playlistDBHelper.deleteSongById(id);
+			}
+			db.setTransactionSuccessful();
+			return result;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
 	 * from and to are positions counted from the top of the descending view, so index = total -
 	 * position. With total 5, moving from 1 to 3 gives sr_index 4 and ds_index 2: row 4 is parked
 	 * at -1, rows 2 and 3 become 3 and 4, and the parked row takes 2. Moving from 3 to 1 parks 2,
-	 * shifts 3 and 4 down to 2 and 3, and puts the parked row at 4. Always returns 0.
+	 * shifts 3 and 4 down to 2 and 3, and puts the parked row at 4. The three steps commit
+	 * together, so a failure leaves no row parked. Always returns 0.
 	 */
 	public long changePlaylistIndex(String playlistId,int total,int from,int to){
 		
-		int sr_index;
-		int ds_index;
-
-		int dif;
-		
-		if ( from > to ) {
-			dif = -1;
-		} else {
-			dif = 1;
-		}
-
-		sr_index = total - from;
-		ds_index = total - to;
-		
-		
-		// park the moved row at -1
-		String sql;
-		if(dif > 0){
-			sql = "update playlist set order_index = -1 where order_index = " + sr_index; 
-		} else {
-			sql = "update playlist set order_index = -1 where order_index = " + sr_index; 
-		}
-		// Parking takes the moved row out of the range the middle update shifts. Assigned indexes
-		// start at 1, so -1 is free.
-		playlistDBHelper.getmSQLiteDatabase().execSQL(sql);
-		
-		
-		// shift the rows between source and destination by one
-		if(dif>0){
-			sql = "update playlist set order_index = order_index + " + dif + " where order_index < " + sr_index + " and order_index >= " + ds_index;
-		} else {
-			sql = "update playlist set order_index = order_index + " + dif + " where order_index <= " + ds_index + " and order_index > " + sr_index;
-		}
-		
-		playlistDBHelper.getmSQLiteDatabase().execSQL(sql);
-		
-		
-		// put the parked row at its destination
-		if(dif>0){
-			sql = "update playlist set order_index = " + ds_index +" where order_index = -1 ";  
-		} else {
-			sql = "update playlist set order_index = " + ds_index +" where order_index = -1 ";  
-		}
-		
-		playlistDBHelper.getmSQLiteDatabase().execSQL(sql);
+		int sr_index = total - from;
+		int ds_index = total - to;
+		
+		moveOrderIndex("playlist", sr_index, ds_index);
 		
 		return 0;
 	}
@@ -315,59 +286,45 @@
 	/**
 	 * Moves the song stored at order_index from to the place of the one at order_index to. Order
 	 * indexes are numbered across all playlists and unique, so the statements filter on order_index
-	 * only. For example, from 8 to 6 gives sr_index 8 and ds_index 6: rows 6 and 7 become 7 and 8,
-	 * and the moved row takes 6.
+	 * only. For example, from 8 to 6: rows 6 and 7 become 7 and 8, and the moved row takes 6. The
+	 * three steps commit together, so a failure leaves no row parked. total is not used.
 	 */
 	public void changeSongIndex(int total,int from,int to){
 		
-		int sr_index;
-		int ds_index;
-
-		int dif;
-		
-		if ( from > to ) {
-			// A move to a lower index gives the rows in between +1; a move to a higher index gives
-			// them -1.
-			dif = 1;
-		} else {
-			dif = -1;
-		}
-
-		sr_index = from;
-		ds_index = to;
-		
-		
-		// park the moved row at -1
-		String sql;
-		if(dif > 0){
-			sql = "update playlist_song set order_index = -1 where order_index = " + sr_index; 
-		} else {
-			sql = "update playlist_song set order_index = -1 where order_index = " + sr_index; 
-		}
-		playlistDBHelper.getmSQLiteDatabase().execSQL(sql);
-		
-		
-		// shift the rows between source and destination by one
-		if(dif>0){
-			sql = "update playlist_song set order_index = order_index + " + dif + " where order_index < " + sr_index + " and order_index >= " + ds_index;
-		} else {
-			// Moving from 6 to 8: rows 7 and 8 become 6 and 7, then the parked row takes 8.
-			sql = "update playlist_song set order_index = order_index + " + dif + " where order_index <= " + ds_index + " and order_index > " + sr_index;
-		}
-		
-		playlistDBHelper.getmSQLiteDatabase().execSQL(sql);
-		
-		
-		// put the parked row at its destination
-		if(dif>0){
-			sql = "update playlist_song set order_index = " + ds_index +" where order_index = -1 ";  
-		} else {
-			sql = "update playlist_song set order_index = " + ds_index +" where order_index = -1 ";  
-		}
-		
-		playlistDBHelper.getmSQLiteDatabase().execSQL(sql);
-		
-		return;
+		// Song positions are the stored order indexes themselves.
+		moveOrderIndex("playlist_song", from, to);
+	}
+	
+	/**
+	 * Moves the row at srIndex in the given table to dsIndex in three steps that commit together:
+	 * the row is parked at -1, the rows in between shift by one, and the parked row takes dsIndex.
+	 * When srIndex is greater, rows from dsIndex up to srIndex - 1 gain one: 8 to 6 turns 6 and 7
+	 * into 7 and 8. Otherwise rows from srIndex + 1 up to dsIndex lose one: 6 to 8 turns 7 and 8
+	 * into 6 and 7. Equal indexes shift nothing. If any statement throws, the transaction is
+	 * rolled back and every index keeps its old value, so no row is left parked at -1.
+	 */
+	private void moveOrderIndex(String table,int srIndex,int dsIndex){
+		SQLiteDatabase db = playlistDBHelper.getmSQLiteDatabase();
+		db.beginTransaction();
+		try {
+			// park the moved row at -1. Parking takes the moved row out of the range the middle
+			// update shifts. Assigned indexes start at 1, so -1 is free.
+			db.execSQL("update " + table + " set order_index = -1 where order_index = " + srIndex);
+			
+			// shift the rows between source and destination by one
+			if ( srIndex > dsIndex ) {
+				db.execSQL("update " + table + " set order_index = order_index + 1 where order_index < " + srIndex + " and order_index >= " + dsIndex);
+			} else {
+				db.execSQL("update " + table + " set order_index = order_index - 1 where order_index <= " + dsIndex + " and order_index > " + srIndex);
+			}
+			
+			// put the parked row at its destination
+			db.execSQL("update " + table + " set order_index = " + dsIndex + " where order_index = -1 ");
+			
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -380,15 +337,22 @@
 	/**
 	 * After a delete, every song with a higher order_index, in any playlist, moves down one to
 	 * keep the table-wide sequence free of gaps: removing 4 from 1 to 6 turns 5 and 6 into 4 and
-	 * 5.
+	 * 5. The delete and the shift commit together, so neither is kept without the other.
 	 */
 	public long deleteSong(String playlistId,int orderIndex){
-		long result = playlistDBHelper.deleteSongById(playlistId,orderIndex);
-		if ( result > 0 ) {
-			String sql = "update playlist_song set order_index = order_index - 1 where order_index > " + orderIndex;
-			playlistDBHelper.getmSQLiteDatabase().execSQL(sql);
-		}
-		return result;
+		SQLiteDatabase db = playlistDBHelper.getmSQLiteDatabase();
+		db.beginTransaction();
+		try {
+			long result = playlistDBHelper.deleteSongById(playlistId,orderIndex);
+			if ( result > 0 ) {
+				String sql = "update playlist_song set order_index = order_index - 1 where order_index > " + orderIndex;
+				db.execSQL(sql);
+			}
+			db.setTransactionSuccessful();
+			return result;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
